Each alias entry in the config must name one backend server exactly. Networks that run numbered or regional copies of the same server (lobby-1, lobby-2, lobby-eu…) have to list every copy one by one. Any copy that is missed, or added later, shows its raw server name instead of the alias. Entries should also be able to cover a family of servers with simple `*` and `?` wildcards. An entry that names one server exactly should still win over a broader wildcard entry, whatever their order in the list. Existing configs should keep working as they do now.

Today `getServerAlias` takes the player's current server name and walks the list returned by `configManager.getAliasList("aliases")`. It compares each entry's `server` value with `equalsIgnoreCase` and returns the first alias whose server matches. If nothing matches, it returns the raw name. The only kind of match is whole-name equality, ignoring case. An entry therefore covers exactly one server. A proxy that puts several instances behind one logical role has to repeat the same alias once per instance, and a new instance shows its bare name until someone edits the config.

The need is to let one entry stand for many servers. I want to keep the config shape unchanged: still a list of maps with `server` and `alias` keys. Saved configs and anything else that reads them then stay valid. The smallest extension is to give meaning to wildcard characters inside the `server` value. `*` stands for any run of characters, including none. `?` stands for exactly one character. Server admins know this glob syntax from file names, and it needs no new keys.

I considered accepting full regular expressions in the `server` field. It is more powerful, but it is a trap for ordinary names. A dot in a name like `play.eu` would silently match any character. A stray bracket would throw a `PatternSyntaxException` on every placeholder render. Globs avoid both problems. I translate the glob into a regex myself and pass every non-wildcard run through `Pattern.quote`, so dots, brackets, plus signs and the like stay literal. The only special characters are the two wildcards. I compile with `CASE_INSENSITIVE | UNICODE_CASE` so wildcard entries ignore case the way `equalsIgnoreCase` already does for plain entries. I add `DOTALL` so `*` and `?` really mean any character.

Precedence is the second design point. The present rule is "first match wins", and the method comment pins it with the lobby→A / LOBBY→B example. If I only widened the match test inside the existing loop, a broad entry such as `*` or `lobby-*` placed near the top would shadow every specific entry below it. An admin would then have to keep the list carefully ordered from specific to general. I prefer two passes instead. The first pass looks only at entries without wildcards and keeps the current equalsIgnoreCase / first-wins behaviour exactly. The second pass, reached only when no exact entry matched, tries the wildcard entries in config order. An exact name always beats a pattern, and among patterns the earlier one wins. The lobby→A / LOBBY→B example still gives A for `Lobby`, because both entries are plain and are checked in the same order as before.

An entry counts as a pattern as soon as its `server` string contains `*` or `?`. A small helper decides that. The existing comment says ConfigManager already drops entries that miss a server or an alias, so the helper can assume a non-null string. A second helper performs the glob match, and a third builds the regex. I keep these as private static methods on the plugin class. They are only used by `getServerAlias`, and they need nothing from the instance.

The config is still reread on every call, and each wildcard entry compiles its pattern on each call. With a handful of aliases that cost is negligible next to MiniMessage parsing of the result. Keeping compiled patterns around would also mean invalidating them whenever the config is reloaded, which this class does not manage. So I leave that alone.

Take entries `lobby-*` → 大厅 and `lobby-2` → 活动大厅, in that order. A player on `lobby-2` currently gets 活动大厅: the first entry is compared literally and fails, the second is equal. With the new logic the exact pass finds `lobby-2` straight away, so the result is still 活动大厅, even though the pattern is listed first. A player on `lobby-7` currently gets the raw `lobby-7`, because no entry is literally equal to it. With the new logic the exact pass finds nothing. The pattern pass compiles `\Qlobby-\E.*`, matches `lobby-7`, and returns 大厅. A player on `Lobby-EU` also gets 大厅, because the pattern ignores case. A player on plain `lobby` gets `lobby`: the pattern needs the hyphen and only the `*` may be empty.

For `?`, an entry `sv?` matches `sv1` and `svA` but neither `sv` nor `sv12`. An entry `play.net*` matches `play.net-2` but not `playXnet-2`, because the dot sits inside a quoted literal segment.

The one visible behaviour change for existing configs concerns an entry whose server name literally contains `*` or `?`. Such an entry now becomes a pattern. It still matches that exact literal name, since `*` can match the `*` character itself. But it can also match other names, and it moves to the second pass behind all plain entries. Velocity server names with those characters are probably rare, and this is the price of using the characters as wildcards, so I accept it. Everything else stays as it is. A player with no current server still gets 未知, an unmatched name still comes back raw, and the returned alias is still handed to `Toolkit.parse` and wrapped in a self-closing tag.

The class header comment describes the placeholder as mapping a server to a configured alias. I extend it to mention wildcard entries and the exact-before-pattern order, so the next reader knows the lookup is no longer a single equality scan. The comment inside `getServerAlias` about first-match-wins is rewritten to cover the two passes. The trailing comment about returning the raw name is adjusted to say neither pass matched. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin several things. An exact entry placed after a matching pattern still wins. A pattern entry gives its alias to a server with no exact entry, regardless of the case of the server name. `?` consumes exactly one character. Regex metacharacters in a pattern entry are treated literally. A server matching nothing still returns its own name. The existing cases must hold unchanged: `Survival` giving `first`, `creative` falling through to itself, and a disconnected player giving 未知. With a plain-only config, the first pass alone gives the same answers as today.

@@ -1,8 +1,10 @@
 /*
  * Velocity proxy plugin that, when the proxy initializes, loads config.yml from the plugin data
  * directory into a ConfigManager. If MiniPlaceholders is loaded, it also registers an audience
- * placeholder that maps a player's current server to a configured alias. getServerAlias reads the
- * alias list on every call, so it needs onProxyInitialization to have created configManager first.
+ * placeholder that maps a player's current server to a configured alias. An alias entry names either
+ * one server or a family of servers through the * and ? wildcards; entries naming one server exactly
+ * always win over wildcard entries. getServerAlias reads the alias list on every call, so it needs
+ * onProxyInitialization to have created configManager first.
  */
 package dapl.serverAlias;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.minimessage.tag.Tag;
 
@@ -77,18 +80,63 @@
         // The list is rebuilt from the config node on every call, and entries missing a server or
         // an alias have already been dropped by ConfigManager.
         List<Map<String, String>> aliasList = configManager.getAliasList("aliases");
+
+        // Exact entries are checked first, so a specific name always beats a wildcard entry no
+        // matter where it stands in the list. Matching ignores case and the first match wins: with
+        // entries lobby→A and LOBBY→B, a server named Lobby gets A.
         for (Map<String, String> map : aliasList) {
             String configServer = map.get("server");
-            String configAlias = map.get("alias");
-
-            // Matching ignores case and the first match wins: with entries lobby→A and LOBBY→B, a
-            // server named Lobby gets A.
-            if (currentServerName.equalsIgnoreCase(configServer)) {
-                return configAlias;
+            if (!isPattern(configServer) && currentServerName.equalsIgnoreCase(configServer)) {
+                return map.get("alias");
             }
         }
-        // When no entry matches, the raw server name is returned.
+
+        // Wildcard entries are tried afterwards in config order: * stands for any run of characters
+        // and ? for exactly one, so lobby-* covers lobby-1 and Lobby-EU but not lobby itself.
+        for (Map<String, String> map : aliasList) {
+            String configServer = map.get("server");
+            if (isPattern(configServer) && matchesPattern(configServer, currentServerName)) {
+                return map.get("alias");
+            }
+        }
+        // When neither pass finds an entry, the raw server name is returned.
         return currentServerName;
+    }
+
+    // An entry counts as a wildcard entry as soon as its server name holds a * or a ?.
+    private static boolean isPattern(String configServer) {
+        return configServer.indexOf('*') >= 0 || configServer.indexOf('?') >= 0;
+    }
+
+    // Wildcard entries ignore case just like exact entries do.
+    private static boolean matchesPattern(String pattern, String serverName) {
+        return Pattern.compile(globToRegex(pattern),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+                .matcher(serverName)
+                .matches();
+    }
+
+    // Everything except the two wildcards is quoted, so dots, brackets and other regex characters
+    // in a server name are matched literally.
+    private static String globToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
     }
 
     private void registerMiniPlaceholders() {
